The tutorial arrow is pinned to one fixed side of each highlighted control. On the shuffle and fruit hints it always goes to the right, and on the tip hint always to the left. When the control sits near that edge of the screen, the arrow is drawn partly or fully off-screen, and the hint no longer points at anything.

The arrow should move to whichever side of the target has room, facing the target and bouncing along the axis it points on.

The left-side arrow should also keep the same one-button-width clearance from the target that the right-side arrow already has.

Today `addArrow(int left, int top, boolean isRight)` takes a ready-made left margin and a vertical center from each caller. It sets the margins to `left` and `top - bitmap.getHeight()/2`, rotates by 0 or 180, and later animates the absolute "x" property from `getX()` by a third of the arrow's width. The three highlight methods compute the margin themselves. `highlightTip` passes `_rect.left - _rect.width()`, `highlightShuffle` passes `_rect.right + _rect.width()`, and `highlightFruit` passes `_rect.right + _rect.width()/2`. Nothing checks whether the result lands inside the host.

Take a shuffle button in the top-right corner: rect 900..1000 horizontally, centerY 200, a host 1080 wide, and an arrow bitmap 100x60. The arrow's left margin is 1100, so it starts 20px past the right edge and is not visible at all. A tip button at rect 40..140 gets a left margin of -60, so the arrow spans -60..40 and 60px of it is clipped. The overlay exists only to point at the control, so the arrow must stay visible.

There is a second, smaller flaw in the same lines. For the right side, the arrow's near end is `_rect.width()` away from the target. For the left side, the arrow's left edge is placed one width away, so its near end sits at `_rect.left - _rect.width() + bitmapWidth`. If the arrow bitmap is as wide as the button, that is exactly `_rect.left`. The tip then touches the button and sits under the dashed outline, which `setDashRect` grows by 14dp. The two sides are not mirror images, and a fallback that flips sides would inherit this mismatch.

My approach is to stop letting callers compute margins. `addArrow` will instead take the target rect, a gap in pixels and a preferred side. It works out the arrow's center for a side: the near end sits `gap` pixels beyond the target's edge on that side, and the arrow is centered on the target's other axis. I define four private side constants: left, right, top and bottom.

The arrow image points left. That follows from the current code, where the arrow to the right of the shuffle button is left unrotated, so it probably faces the button. A left-side arrow is therefore rotated 180, a bottom arrow 90 and a top arrow 270, since positive view rotation is clockwise.

Rotation happens around the view's center, and the layout box stays the unrotated bitmap box. So I position by center: the margins are `centerX - width/2` and `centerY - height/2`, and the visible arrow stays centered on the chosen point whatever the rotation. For vertical sides, the arrow's visible extent along y is the bitmap width and along x the bitmap height. The fit check swaps the spans accordingly.

Choosing a side uses the host's size, `container.getWidth()` and `getHeight()`. The overlay is added to that host with MATCH_PARENT in `show`, so the host's bounds are the overlay's bounds. The rect is already documented as being in overlay coordinates, so it can be compared to these bounds directly. The order tried is the preferred side, then its opposite, then the two sides on the other axis: bottom before top for horizontal preferences, right before left for vertical ones. An arrow "fits" when its visible box lies fully inside 0..width and 0..height.

If no side fits, or if the host reports a size of 0 because it has not been laid out yet, the preferred side is kept. This never gives worse placement than today, apart from the deliberate symmetry fix.

I considered a smaller fix: clamping the margin to the screen. Clamping would just slide the arrow onto the control or leave it pointing at empty space, which is worse than flipping it. I also considered letting each caller pick the side from screen metrics. But all three highlight methods would need the same logic, and the arrow's size is only known once the bitmap is decoded inside `addArrow`. The decision belongs there.

The bounce changes from the absolute "x" property to "translationX" or "translationY", depending on the axis the arrow points along. It runs from 0 to plus or minus `arrow.getWidth()/3`, moving away from the target: positive for right and bottom, negative for left and top. For horizontal arrows this is the same motion as before, because `getX()` equals the left position plus a translation that starts at 0. The duration stays 800ms with infinite reverse repeats. The distance still uses the unrotated width, which is the arrow's length on every side, so the "100px gives 33" comment remains true. The animator is still stored in `arrowAnimator`, so `dismiss` still cancels it.

The caller-facing methods keep their signatures. `highlightShuffle` asks for the right side with a gap of `_rect.width()`, and its arrow lands exactly where it does now when there is room. The left margin is `1000 + 100 = 1100` in the example's coordinates if that fits; vertically it is `centerY - height/2`, as before. `highlightFruit` asks for the right side with a gap of `_rect.width()/2`, again unchanged when it fits. `highlightTip` asks for the left side with a gap of `_rect.width()`. Its arrow now ends one button width short of the button rather than touching it. This is the one visible change when there is room, and I document it in the method's comment.

Rerunning the examples with the new lines: the corner shuffle button fails on the right (1100..1200 exceeds 1080). On the left, the center is `900 - 100 - 100 + 50 = 750`, giving a box of 700..800 and top 170, which fits. The arrow appears there rotated 180 and bounces from 0 to -33 in translationX.

The tip button at 40..140 fails on the left: the margin would be `40 - 100 - 100 = -160`. On the right, 240..340 fits, so the arrow appears there unrotated. With the tip button at 500..600 instead, the arrow used to span 400..500; it now spans 300..400.

Edge cases: the bitmap size comes from the decoded bitmap, just as the current vertical centering already relies on `bitmap.getHeight()`. Integer halving of odd lengths is handled by computing a near-side center as `edge - gap - length + length/2`, so the margin comes out exact. The fit check ignores the dashed outline and the copied button, because only the arrow's own visibility matters for this choice. If the tutorial is shown before the host is measured, behavior falls back to the preferred side.

The comments on the class and on the three highlight methods have to change, since they describe fixed sides. `dismiss` stays as it is.

A test should pin down several things. With a large host, each highlight method keeps its preferred side, and margins match the old ones for shuffle and fruit. A target near the right edge flips the arrow to the left with rotation 180. A target whose horizontal sides are both blocked gets a vertical side with rotation 90 or 270 and bounces in translationY. A host of size 0 keeps the preferred side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen tutorial overlay inside a host FrameLayout. It outlines one target
  * rectangle with a dashed white border, places a tappable copy of the highlighted control on it,
- * and points at it with a bouncing arrow; the tip and shuffle variants also add a text panel with
+ * and points at it with a bouncing arrow, which moves to another side of the target when the
+ * preferred side has no room inside the host; the tip and shuffle variants also add a text panel with
  * a confirm button. Each highlight method builds these children and returns the overlay so show
  * can follow, and the rectangle's left and top are used as margins in this overlay's coordinates.
  * Tapping the copy or the confirm button starts dismiss, which fades out, removes the overlay and
@@ -58,6 +59,15 @@
      */
     private ObjectAnimator arrowAnimator;
 
+    /** The arrow sits left of the target and points right at it. */
+    private static final int SIDE_LEFT = 0;
+    /** The arrow sits right of the target and points left at it. */
+    private static final int SIDE_RIGHT = 1;
+    /** The arrow sits above the target and points down at it. */
+    private static final int SIDE_TOP = 2;
+    /** The arrow sits below the target and points up at it. */
+    private static final int SIDE_BOTTOM = 3;
+
     public DashLayout(Context context, FrameLayout container) {
         super(context);
         this.container = container;
@@ -89,14 +99,16 @@
     }
 
     /**
-     * Outlines the tip button with 14dp padding and puts the arrow one button-width to its left,
-     * vertically centered and rotated 180 degrees. It then places a copy of the tip view with its
-     * count set to 100 at the button's corner and adds the hint text panel.
+     * Outlines the tip button with 14dp padding and puts the arrow to its left, vertically
+     * centered and rotated 180 degrees, leaving one button-width between the button and the
+     * arrow's tip. If the arrow would leave the host there, another side is used. It then places
+     * a copy of the tip view with its count set to 100 at the button's corner and adds the hint
+     * text panel.
      */
     public DashLayout highlightTip(Rect _rect, View.OnClickListener goTipListener, View
             .OnClickListener closeClickListener){
         setDashRect(_rect,14);
-        addArrow(_rect.left - _rect.width(), _rect.centerY(), false);
+        addArrow(_rect, _rect.width(), SIDE_LEFT);
         View tipView = LayoutInflater.from(context).inflate(R.layout.view_tip, null);
         TextView tv_tip = (TextView) tipView.findViewById(R.id.tv_tip);
         tv_tip.setText(String.valueOf(100));
@@ -106,24 +118,24 @@
     }
 
     /**
-     * Same layout for the shuffle button, but the arrow sits one button-width to its right without
-     * rotation, and an ic_reset icon serves as the copy.
+     * Same layout for the shuffle button, but the arrow prefers to sit one button-width to its
+     * right without rotation, and an ic_reset icon serves as the copy.
      */
     public DashLayout highlightShuffle(Rect _rect, View.OnClickListener goClickListener,View.OnClickListener closeClickListener){
         setDashRect(_rect,14);
-        addArrow(_rect.right + _rect.width(), _rect.centerY(), true);
+        addArrow(_rect, _rect.width(), SIDE_RIGHT);
         addIcon(R.drawable.ic_reset, _rect.left, _rect.top, goClickListener);
         addIntro(context.getString(R.string.shuffie), closeClickListener);
         return this;
     }
 
     /**
-     * Uses a tighter 8dp outline and puts the arrow half a width to the right of the target; with
-     * no text panel, tapping the icon copy is the only way to close it.
+     * Uses a tighter 8dp outline and prefers to put the arrow half a width to the right of the
+     * target; with no text panel, tapping the icon copy is the only way to close it.
      */
     public DashLayout highlightFruit(Rect _rect, View.OnClickListener goClickListener){
         setDashRect(_rect,8);
-        addArrow(_rect.right + _rect.width()/2, _rect.centerY(), true);
+        addArrow(_rect, _rect.width()/2, SIDE_RIGHT);
         addIcon(R.drawable.fruit_0_ing, _rect.left, _rect.top, goClickListener);
         return this;
     }
@@ -180,35 +192,132 @@
         });
     }
 
-    private void addArrow(int left, int top, final boolean isRight) {
+    /**
+     * Places the arrow on preferredSide of target, with gap pixels between the target's edge and
+     * the near end of the arrow. The arrow image points left, so it is rotated to face the target.
+     * When the host has been laid out and the arrow would cross its edge on that side, the
+     * opposite side is tried, then the two remaining sides; if none fits, preferredSide is kept.
+     */
+    private void addArrow(Rect target, int gap, int preferredSide) {
         final ImageView arrow = new ImageView(getContext());
-        // The bitmap is decoded here so its height is known before layout, which lets the arrow be
-        // centered vertically on top.
+        // The bitmap is decoded here so its size is known before layout, which lets the arrow be
+        // centered on the point worked out for its side.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_arrow);
         arrow.setImageBitmap(bitmap);
+        final int side = chooseArrowSide(target, gap, bitmap.getWidth(), bitmap.getHeight(),
+                preferredSide);
+        int centerX = arrowCenterX(target, gap, bitmap.getWidth(), side);
+        int centerY = arrowCenterY(target, gap, bitmap.getWidth(), side);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        params.setMargins(left,top - bitmap.getHeight()/2,0,0);
+        // The margins place the unrotated image; rotation turns it around its own center, so the
+        // center stays on the chosen point.
+        params.setMargins(centerX - bitmap.getWidth()/2,centerY - bitmap.getHeight()/2,0,0);
         arrow.setLayoutParams(params);
-        arrow.setRotation(isRight ? 0 : 180);
+        arrow.setRotation(rotationFor(side));
         addView(arrow);
         // The width is known only after layout. The arrow then bounces by a third of its width, so
         // 100px gives 33 after integer division, for 800ms each way until the overlay is dismissed.
         arrow.post(new Runnable() {
             @Override
             public void run() {
-                float curTranslationX = arrow.getX();
                 int duration = 800;
                 int distance = arrow.getWidth();
-                float toX = isRight ?  curTranslationX+distance/3:
-                        curTranslationX-distance/3;
-                ObjectAnimator animator = arrowAnimator = ObjectAnimator.ofFloat(arrow, "x", curTranslationX, toX);
+                // The arrow backs away from the target along the axis it points on, then returns.
+                boolean horizontal = isHorizontal(side);
+                boolean positive = side == SIDE_RIGHT || side == SIDE_BOTTOM;
+                float toOffset = positive ? distance/3 : -distance/3;
+                ObjectAnimator animator = arrowAnimator = ObjectAnimator.ofFloat(arrow,
+                        horizontal ? "translationX" : "translationY", 0, toOffset);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setDuration(duration);
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Returns the first side, in the order preferred, opposite, then the two sides on the other
+     * axis, where the arrow stays inside the host. Before the host is laid out its size is 0 and
+     * the preferred side is returned unchecked, as it is when no side fits.
+     */
+    private int chooseArrowSide(Rect target, int gap, int length, int thickness, int preferredSide) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) return preferredSide;
+        int[] order = isHorizontal(preferredSide)
+                ? new int[]{preferredSide, oppositeSide(preferredSide), SIDE_BOTTOM, SIDE_TOP}
+                : new int[]{preferredSide, oppositeSide(preferredSide), SIDE_RIGHT, SIDE_LEFT};
+        for (int side : order) {
+            if (arrowFits(target, gap, length, thickness, side, width, height)) return side;
+        }
+        return preferredSide;
+    }
+
+    private boolean arrowFits(Rect target, int gap, int length, int thickness, int side, int width,
+                              int height) {
+        int centerX = arrowCenterX(target, gap, length, side);
+        int centerY = arrowCenterY(target, gap, length, side);
+        // Turned a quarter, the arrow's length runs along y instead of x.
+        int spanX = isHorizontal(side) ? length : thickness;
+        int spanY = isHorizontal(side) ? thickness : length;
+        int left = centerX - spanX/2;
+        int top = centerY - spanY/2;
+        return left >= 0 && top >= 0 && left + spanX <= width && top + spanY <= height;
+    }
+
+    private int arrowCenterX(Rect target, int gap, int length, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return target.left - gap - length + length/2;
+            case SIDE_RIGHT:
+                return target.right + gap + length/2;
+            default:
+                return target.centerX();
+        }
+    }
+
+    private int arrowCenterY(Rect target, int gap, int length, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return target.top - gap - length + length/2;
+            case SIDE_BOTTOM:
+                return target.bottom + gap + length/2;
+            default:
+                return target.centerY();
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    private static float rotationFor(int side) {
+        // The image points left and positive rotation is clockwise, so a quarter turn points up.
+        switch (side) {
+            case SIDE_LEFT:
+                return 180;
+            case SIDE_TOP:
+                return 270;
+            case SIDE_BOTTOM:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     public void setDashRect(Rect _rect,int padding) {
